While a finger is on the letter bar, nothing in the bar marks the touched letter. The letters also sit at the bottom edge of their touch slices rather than in the middle. If the list has no group for the letter, it simply stays put and looks unresponsive. The touched letter should stand out in the bar until release, and look visibly different when the list has no such group. Letters should be centred in their slices. The floating letter and the list position should update only when the finger reaches a different letter.

The bar divides its height into 27 equal slices and uses the same division twice, once to draw the letters and once to turn a touch position into an index. The drawing half knows nothing about the touching half. The drawing loop paints every letter with the same paint and position whether or not a finger is down, so the only sign of which letter is chosen is the floating header, and only if the parent has one.

The second gap is in the list search. The loop over the indexer's sections calls setSelection on a match and otherwise falls through to a plain return. Nothing records which of the two happened. The floating header already shows the letter by then, so a letter with no contacts looks exactly like a letter that worked, except that the list does not move. The method has the answer and throws it away.

The cause of both is that the view keeps no state about the current touch. The index is a local variable that dies with the call. I therefore want two fields: the active index, with a value of -1 for no finger, and a flag saying whether the list had a section for it. The drawing code reads both, and the touch code is the only writer.

Marking a letter also exposes where the letters sit. The baseline is height * (i + 1), the very bottom of the slice. With a bar 540 pixels high each slice is 20, and E, at index 4, owns 80 to 100 but has its baseline at 100. The tail of a Q hangs into the slice belonging to R. A disc centred on the slice would sit too high behind such a letter, so the letters have to be centred first. That moves every letter up a little even when nobody is touching the bar, which is a visible change and is part of what is wanted.

For centring I use the paint's ascent and descent. Suppose the font gives an ascent of -10 and a descent of 2. The offset inside a 20 pixel slice is (20 + 10 - 2) / 2, which is 14, so E gets a baseline of 94 instead of 100, and its text box runs from 84 to 96, evenly around the slice centre at 90. I ask the paint for the two numbers directly because that creates no metrics object during drawing.

The mark is a disc with the letter in white on top. I take its diameter from the text height, 12 in the example, and cap it at the bar's width so that it is not cut off at the sides. On a short bar the slices can be lower than the text, and then the disc reaches into its neighbours. Drawing the active letter inside the main loop would let a neighbour painted later run over the disc, so the loop skips it and the disc and white letter come last.

For colours I stay with platform constants. The ordinary letters are dark grey, so a dark grey disc should be about as readable against the pressed background as they are. When the list has no section the disc becomes the lighter Color.GRAY, and white still reads on it. I considered fading all letters without a group all the time, but that means querying the indexer outside a touch and following changes in the list's data. The sections may be costly to compute, which would have to be checked first. Asking only when a letter is chosen keeps the query where it already is.

To get the answer out of the search I split the method. The first half works out the index, remembers it and updates the floating header. The second half becomes a helper that takes the letter, looks for the list and returns a boolean: true right after setSelection, false when the adapter is no SectionIndexer, when no section matches, or when the parent holds no ListView at all. The search order and the comparison stay as they are, so a letter that scrolls today scrolls to the same position.

With the index remembered, a touch that stays in its slice can stop early. At the same 540 pixel height, positions 95 and 97 both give index 4. Today each call sets the header text and repositions the list again. With the new check the second call returns before touching anything. Moving on to 105 gives index 5, so F is marked and searched for; if there is no F group, the list keeps its position and the disc turns pale.

One consequence of stopping early deserves a mention. If the list's data changes while the finger rests on a letter, the disc and the position are not refreshed until another letter is reached. I accept that, since a touch is short. The release branch, which the cancel action probably shares, has to put the index back to -1. Otherwise the mark would remain, and a new touch on the same letter would be taken for an unchanged one and show no header. I also call invalidate there explicitly instead of relying on the background change to trigger a redraw.

For the rest of the program the class looks the same from outside. ContactAdapter holds a Sidebar and takes one as a parameter next to its list of users, and neither needs to change, because everything new is private.

A test should lay out the bar beside a list whose adapter has sections for A and E only. A touch in the E slice should select E's position, and a second move inside that slice should cause no further selection. Moving to F should leave the list alone and draw the pale disc. After release no disc should be drawn, and touching F again should bring the floating header back. Drags beyond either end remain clamped to A and #, so the index used for drawing is always within the array.

@@ -1,8 +1,9 @@
 /*
  * Vertical A–Z plus # index bar that draws 27 letters in equal slices of its height. Touch down,
- * move and up drive a pressed background and a floating letter. Each touch position maps to a
- * slice, shows that letter in the sibling floating_header, and positions the first ListView among
- * the parent's children at the matching section of its SectionIndexer adapter.
+ * move and up drive a pressed background, a floating letter and a disc behind the touched letter.
+ * Each touch position maps to a slice. When the slice changes, its letter is shown in the sibling
+ * floating_header and the first ListView among the parent's children is positioned at the
+ * matching section of its SectionIndexer adapter. The disc is paler if there is no such section.
  */
 package com.dalvivan.me.customview;
 
@@ -28,22 +29,44 @@
 public class Sidebar extends View {
 	private static final String[] SECTIONS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
 			"O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+	// Value of activeIndex while no finger is on the bar.
+	private static final int NO_INDEX = -1;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// The letter under the finger is drawn with activePaint on a disc drawn with discPaint.
+	private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private TextView header;
+	private int activeIndex = NO_INDEX;
+	// Whether the list has a section for the active letter; only meaningful while one is active.
+	private boolean activeHasSection;
 
 	public Sidebar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setColor(Color.DKGRAY);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(context.getResources().getDimension(R.dimen.sidebar_text_size));
+		activePaint.set(paint);
+		activePaint.setColor(Color.WHITE);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Each letter gets getHeight()/27 pixels, with its baseline at the bottom of its slice.
+		// Each letter gets getHeight()/27 pixels and is centred in its slice, so that it sits in the
+		// middle of the area that selects it.
 		float height = getHeight() / (float) SECTIONS.length;
+		float centerX = getWidth() / 2f;
+		float baseline = (height - paint.ascent() - paint.descent()) / 2;
 		for (int i = SECTIONS.length - 1; i >= 0; i--) {
-			canvas.drawText(SECTIONS[i], getWidth() / 2f, height * (i + 1), paint);
+			if (i != activeIndex) {
+				canvas.drawText(SECTIONS[i], centerX, height * i + baseline, paint);
+			}
+		}
+		if (activeIndex != NO_INDEX) {
+			// Drawn last, so the disc lies above the neighbours when slices are lower than the text.
+			float radius = Math.min(getWidth(), paint.descent() - paint.ascent()) / 2;
+			discPaint.setColor(activeHasSection ? Color.DKGRAY : Color.GRAY);
+			canvas.drawCircle(centerX, height * (activeIndex + 0.5f), radius, discPaint);
+			canvas.drawText(SECTIONS[activeIndex], centerX, height * activeIndex + baseline, activePaint);
 		}
 	}
 
@@ -69,6 +92,8 @@
 				header.setVisibility(View.INVISIBLE);
 			}
 			setBackgroundColor(Color.TRANSPARENT);
+			activeIndex = NO_INDEX;
+			invalidate();
 			return true;
 		}
 		return super.onTouchEvent(event);
@@ -79,11 +104,25 @@
 		// below the bar are clamped to "A" or "#".
 		int index = (int) (y / (getHeight() / (float) SECTIONS.length));
 		index = Math.max(0, Math.min(SECTIONS.length - 1, index));
+		if (index == activeIndex) {
+			// The finger is still on the same letter, so everything is already in place.
+			return;
+		}
+		activeIndex = index;
 		String letter = SECTIONS[index];
 		if (header != null) {
 			header.setVisibility(View.VISIBLE);
 			header.setText(letter);
 		}
+		activeHasSection = scrollListTo(letter);
+		invalidate();
+	}
+
+	/**
+	 * Positions the list at the section for the letter. Returns false, leaving the list where it is,
+	 * if there is no list with such a section.
+	 */
+	private boolean scrollListTo(String letter) {
 		ViewGroup parent = (ViewGroup) getParent();
 		for (int i = 0; i < parent.getChildCount(); i++) {
 			if (!(parent.getChildAt(i) instanceof ListView)) {
@@ -99,7 +138,7 @@
 			if (!(adapter instanceof SectionIndexer)) {
 				// Only the first ListView found is used; if its adapter is not a SectionIndexer,
 				// nothing scrolls.
-				return;
+				return false;
 			}
 			SectionIndexer indexer = (SectionIndexer) adapter;
 			Object[] sections = indexer.getSections();
@@ -108,10 +147,11 @@
 			for (int s = sections.length - 1; s >= 0; s--) {
 				if (letter.equals(String.valueOf(sections[s]))) {
 					listView.setSelection(indexer.getPositionForSection(s));
-					return;
+					return true;
 				}
 			}
-			return;
+			return false;
 		}
+		return false;
 	}
 }
